The default price states do not take the same vertical space. The loading state fills a box 34dp tall, but the failed and unavailable texts are only about one 18sp line tall, so a product row changes height when its status arrives and the list below it moves. All default states, including the price itself, should reserve the same minimum height, also at large font scales, with their content centred vertically. The whole reserved height of the failed state should take clicks. Layouts needing another height must be able to set it on each default state, and custom content must be able to match the default height.

The default loading state is a box with `height(34.dp)`, and the states that replace it reserve nothing. `DefaultFailedPrice` and `DefaultPriceUnavailableText` are bare `Text` calls whose default styles use a `lineHeight` of 18sp. The comment on `listProductsPriceUnavailable` says that the unavailable and failed texts take the same space. That holds between those two, but nobody has extended the promise to the loading state, which normally comes before them.

At a font scale of 1.0, 18sp equals 18dp. A row that contains only the price therefore goes from 34dp while loading to about 18dp once the text "Price failed" appears, and everything below it moves up by about 16dp. In a product list this happens once per row, at whatever moment each status arrives. The price branch has the same weakness: `ProductPriceText` is called directly, so its height is whatever that composable measures.

I want one definition of the reserved height that every default state uses. A modifier extension, `listProductsPriceSlot`, fits this best. It applies `heightIn(min = ...)` to reserve the space and then `wrapContentHeight(Alignment.CenterVertically)`, so that the content keeps its natural height and sits in the middle. I use a minimum and not a fixed height, because "Not Available at this Store" can wrap in a narrow column. Two lines at 18sp need about 36dp, and a fixed 34dp would clip them.

The obvious alternative is to wrap each text in a `Box` with a minimum height. That changes how width reaches the text. If a caller passes `Modifier.fillMaxWidth()` together with an `errorStyle` that centres its text, today the `Text` itself fills the width and the centring works. Inside an ordinary `Box`, the `Text` would shrink to its content and end up at the start. `wrapContentHeight` relaxes only the minimum height, so the minimum width still reaches the `Text` and this case keeps working.

The other alternative is to reserve the height once in `ComposePriceText`, around whichever branch is chosen. I decide against it, because that function also accepts composables from the caller, and forcing a minimum height on those would change layouts that were designed without one. It would also do nothing for a caller that uses `DefaultFailedPrice` on its own. Keeping the height in the defaults leaves custom content exactly as it is rendered now.

Custom content still needs a way to match, however. If one caller supplies its own loading composable and keeps the default price, the two heights should be able to agree. That is why the modifier is public, like the style functions beside it, and why the KDoc of `ComposePriceText` points to it. Callers that do not apply it see no difference in their own content.

Font scale is the less obvious case. The 34dp box does not grow with the user's text size, while an 18sp line does. At a scale of 2.0, one line needs 36dp, so a constant 34dp would still leave a 2dp shift between the loading bar and the text. The modifier therefore converts the shared line height to dp through `LocalDensity` and takes the larger of that and 34dp. With linear scaling, the line becomes the larger value just below a scale of 1.9.

With the new lines, at scale 1.0 the converted line height is 18dp and the minimum is 34dp, so the loading bar and a one-line failed text both take 34dp. At scale 2.0 the converted value is 36dp, and the loading state now grows to 36dp as well, where it stays at 34dp today. The bar itself keeps its 8dp height and 0.9 width. At the 34dp minimum it still has 13dp above and below, so the loading state looks the same as now at ordinary scales.

For the failed state, the order of modifiers matters. `clickable` stays ahead of the slot in the chain, so the click area covers the whole reserved height and not only the line of text. That is a visible gain, because the target grows from about 18dp to 34dp at scale 1.0, and the press indication covers the same area. The caller's `modifier` still comes first, so any padding it adds stays outside the click area, as it does now.

The price cannot receive the modifier directly, because the call to `ProductPriceText` passes only two span styles and I do not know of a modifier parameter on it. I put it in a `Box` that carries the slot and set `propagateMinConstraints = true`, so a minimum width from the parent still reaches the price. `ProductPriceText` probably emits a single text, given that it takes span styles. This still has to be checked, because several sibling nodes would overlap inside a `Box`.

A built-in minimum height calls for a way around it. `DefaultFailedPrice` already accepts a `modifier`, but the unavailable, price and loading composables do not. I add one to each as the last parameter with a default, so existing positional and named arguments keep their meaning. A compact layout can then pass `Modifier.height(20.dp)`: the outer constraint is exact, `heightIn` is coerced to it, and the state becomes 20dp tall. When the product has no price, `DefaultComposablePrice` hands the same `modifier` to the unavailable text, so both branches respond alike.

The 18sp default now has three users: the two text styles and the slot calculation. I move it into `PriceLineHeight`, because a later change to the styles alone would otherwise bring the shift back at large font scales. The default value stays 18sp, as do the colours, sizes, weights and decorations of both styles. A caller that passes a larger line height of its own simply gets a taller state, since the slot is only a minimum.

What callers will notice is that the failed, unavailable and price states become taller wherever they measure less than the minimum today, including when they are used outside `ComposePriceText`. That is the purpose, but a dense layout built around an 18dp text will need the new `modifier`. The comments on the loading state and on `errorAction` also have to say what is now true, because the box is no longer always 34dp tall and clicks outside the line of text now count.

A Compose UI test should pin down the heights under a fixed density. At font scale 1.0, the loading, failed and unavailable states and a product with a price should each measure at least 34dp, and the one-line texts should match the loading state exactly. At scale 2.0, the loading state should measure 36dp. Two more cases are worth having: a click near the top edge of the failed state invokes `errorAction`, and `Modifier.height(20.dp)` gives 20dp for every default. A narrow width that wraps the unavailable text should show growth and no clipping.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,10 @@
 /**
  * Renders the price of this product according to its load state and price status.
  *
+ * The default composables all reserve the same minimum height, so a row does not change height when
+ * the price status arrives. Content supplied by the caller is rendered as it is; apply
+ * [listProductsPriceSlot] to it to reserve the same height.
+ *
  * @param isLoaded whether the price status is known; [composeLoading] is shown otherwise
  * @param priceStatus the status code compared against the [PriceStatus] codes
  * @param composePrice shown when the status is available
@@ -71,7 +78,7 @@
  * @param modifier the [Modifier] for the text
  * @param errorText the text to show, "Price failed" by default
  * @param errorStyle the [TextStyle] to use for the failed price
- * @param errorAction invoked when the text is clicked
+ * @param errorAction invoked when the text, or the height reserved around it, is clicked
  */
 @Composable
 fun DefaultFailedPrice(
@@ -81,10 +88,13 @@
     errorAction: () -> Unit = {}
 ) {
     // clickable is applied even with the default no-op errorAction, so the text always takes click
-    // input.
+    // input. It comes before the slot, so the whole reserved height is the click target and not
+    // only the line of text.
     Text(
         errorText,
-        modifier.clickable(onClick = errorAction),
+        modifier
+            .clickable(onClick = errorAction)
+            .listProductsPriceSlot(),
         style = errorStyle,
     )
 }
@@ -116,20 +126,32 @@
  *
  * @param unavailableText the text to show
  * @param unavailTextStyle the [TextStyle] for unavailability
+ * @param modifier the [Modifier] for the text; a height set here replaces the reserved one
  */
 @Composable
 fun DefaultPriceUnavailableText(
     unavailableText: String = "Not Available at this Store",
     unavailTextStyle: TextStyle = TextStyle.listProductsPriceUnavailable(),
-) {
+    modifier: Modifier = Modifier,
+) {
+    // The text can wrap in a narrow column. The slot is only a minimum, so it grows with the text.
     Text(
         unavailableText,
+        modifier = modifier.listProductsPriceSlot(),
         style = unavailTextStyle
     )
 }
 
 /**
- * Shows the product's price, or the unavailable text when the product has no price.
+ * Shows the product's price, or the unavailable text when the product has no price. Both reserve
+ * the same minimum height.
+ *
+ * @param productSummary the product whose price is shown
+ * @param defaultText the text to show when the product has no price
+ * @param unavailableTextStyle the [TextStyle] for [defaultText]
+ * @param listPriceStyle the [SpanStyle] for the normal price
+ * @param salePriceStyle the [SpanStyle] for the discounted price
+ * @param modifier the [Modifier] for whichever is shown; a height set here replaces the reserved one
  */
 @Composable
 fun DefaultComposablePrice(
@@ -138,6 +160,7 @@
     unavailableTextStyle: TextStyle = TextStyle.listProductsPriceUnavailable(),
     listPriceStyle: SpanStyle = ScenarioEntry.normalSpanStyle(),
     salePriceStyle: SpanStyle = ScenarioEntry.discountedSpanStyle(),
+    modifier: Modifier = Modifier,
 ) {
     val price = productSummary.scenario
     // A missing price is treated as not sold at this store rather than as a load failure. This
@@ -145,27 +168,40 @@
     if (price == null) {
         DefaultPriceUnavailableText(
             defaultText,
-            unavailableTextStyle
+            unavailableTextStyle,
+            modifier
         )
     } else {
-        price.ProductPriceText(
-            normalStyle = listPriceStyle,
-            discountedStyle = salePriceStyle,
-        )
-    }
-}
-
-/**
- * Shows a centred progress bar in a full-width 34dp-tall box. The 8dp bar at 0.9 width leaves 13dp
- * above and below; in a 300dp row it is 270dp wide with 15dp each side.
+        // The box only carries the slot. Minimum constraints are propagated so that a minimum width
+        // set by the parent still reaches the price text.
+        Box(
+            modifier = modifier.listProductsPriceSlot(),
+            propagateMinConstraints = true
+        ) {
+            price.ProductPriceText(
+                normalStyle = listPriceStyle,
+                discountedStyle = salePriceStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a centred progress bar in a full-width box with the height of [listProductsPriceSlot]. At
+ * the slot's minimum of 34dp the 8dp bar leaves 13dp above and below; at 0.9 width it is 270dp wide
+ * in a 300dp row, with 15dp each side.
+ *
+ * @param bulletColor the colour of the progress bar
+ * @param modifier the [Modifier] for the box; a height set here replaces the reserved one
  */
 @Composable
 fun DefaultPriceLoadingState(
     bulletColor: Color = MaterialTheme.colors.primary,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier
-            .height(34.dp)
+        modifier = modifier
+            .listProductsPriceSlot()
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
@@ -182,11 +218,34 @@
     SMALL DEFAULT STYLE LOGIC BELOW - NO MORE RENDERING
  */
 
+/** The height every default price state reserves, unless one line of text needs more. */
+private val PriceSlotMinHeight = 34.dp
+
+/** The line height of the default texts, also used to size [listProductsPriceSlot]. */
+private val PriceLineHeight = 18.sp
+
+/**
+ * Reserves the height shared by the default price states and centres the content vertically in it,
+ * so that a row keeps its height when one state replaces another.
+ *
+ * The height is a minimum: taller content, such as a text that wraps, still grows. A height set
+ * earlier in the modifier chain takes precedence. The width is left alone.
+ */
+@Composable
+fun Modifier.listProductsPriceSlot(): Modifier {
+    // The line height follows the user's font scale but the 34dp minimum does not. At a scale of 2
+    // one line needs 36dp, so the larger of the two keeps the progress bar as tall as the texts.
+    val lineHeight = with(LocalDensity.current) { PriceLineHeight.toDp() }
+    return this
+        .heightIn(min = maxOf(PriceSlotMinHeight, lineHeight))
+        .wrapContentHeight(Alignment.CenterVertically)
+}
+
 fun TextStyle.Companion.listProductsPriceFailed(
     color: Color = Color.Red,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.Bold,
-    lineHeight: TextUnit = 18.sp,
+    lineHeight: TextUnit = PriceLineHeight,
     textDecoration: TextDecoration = TextDecoration.Underline): TextStyle = TextStyle(
     color = color,
     fontSize = fontSize,
@@ -197,13 +256,14 @@
 
 /**
  * Same size, weight and line height as listProductsPriceFailed, differing only in colour and
- * underline, so the unavailable and failed texts take the same space.
+ * underline, so the unavailable and failed texts take the same space. [listProductsPriceSlot]
+ * extends this to the loading state and the price.
  */
 fun TextStyle.Companion.listProductsPriceUnavailable(
     color: Color = Color.Gray,
     fontSize: TextUnit = 14.sp,
     fontWeight: FontWeight = FontWeight.Bold,
-    lineHeight: TextUnit = 18.sp,
+    lineHeight: TextUnit = PriceLineHeight,
     textDecoration: TextDecoration = TextDecoration.None): TextStyle = TextStyle(
     color = color,
     fontSize = fontSize,
